Punch areas can overlap, for instance two buildings on one site. A position inside both is credited to whichever area comes first in the punch config, even when the other one's centre is far closer, so the punch carries the wrong address. The area with the nearest centre should be reported instead. Positions inside one area or none should resolve as they do today.

fenceOf walks the watched areas in list order and returns as soon as the distance from the point to a centre is at most that area's range. The distance is used only for this yes-or-no test and then thrown away. With areas that don't touch, this is fine. Where two circles overlap, the order of the punch config decides the result, and that order says nothing about where the person stands. The class comment says the area's place name goes out as the punch address, so an arbitrary pick there becomes a wrong address on the punch.

Take two areas, both with range 300: the first centred at 31.2000, 121.4000 and the second at 31.2020, 121.4000, roughly 220 metres further north. A point at 31.2018, 121.4000 lies about 200 metres from the first centre and about 22 metres from the second. Today the first area passes the range test and is returned, and the second is never measured. With the new rule both are measured and the second wins. A point at 31.1990, 121.4000 is about 110 metres from the first centre and over 300 from the second, so it gives the first area before and after.

I keep the range test exactly as it is, bound included, and let it decide which areas are candidates; nearness only chooses among them. Sorting the list by distance would be more work for the same answer and would reorder a shared list that other methods probably fill and clear. Preferring the smallest range is another conceivable rule, but it would pick a small area even when the point is at its very edge and almost on top of another centre. Distance to the centre is already computed here and is easy to explain to whoever maintains the areas.

For equal distances I want a stable result, so a later area replaces the current best only when it is strictly nearer; the earlier one in the config stays, as it does now. A point in no area still gives null. An unparsable centre is still caught inside the loop and skipped. One side effect is that the loop no longer stops at the first match, so a bad centre standing after a matching area is now reached and written to the log, where before it went unnoticed. That is harmless, and the extra distance calculations are negligible for a list of punch areas.

The signature and the null result stay, so the code that asks for the area needs no change, and the comments on the class and on the method should state the overlap rule. A test should load two overlapping areas and check a point near the second centre, then swap their order and expect the same area. It should also pin a point held by only one area, a point outside both, and two areas with the same centre, where the first must win. The existing tests already drive the service through create and startCommand, so the overlap case can probably be set up the same way.

@@ -28,7 +28,8 @@
  * the Android location service and, the first time the position lies inside a punch area of the
  * stored punch config (centre lat/lon, radius "range" in metres), posts "punch_status_in" with a
  * GeoFenceBean of the position, the area's place name (its custom id, sent as the punch address)
- * and the time.
+ * and the time. Where punch areas overlap, the place name is that of the area whose centre lies
+ * nearest to the position.
  */
 public class PositioningService extends Service implements LocationListener {
     private static final String TAG = "PositioningService";
@@ -128,20 +129,28 @@
         }
     }
 
-    /** The first watched area that holds the point, or null. */
+    /**
+     * The watched area that holds the point, or null. If several hold it, the one whose centre is
+     * nearest to the point; of equally near ones, the first in the punch config.
+     */
     static PunchConfigBean fenceOf(double lat, double lon) {
+        PunchConfigBean nearest = null;
+        float nearestDistance = 0f;
         synchronized (sFences) {
+            float[] distance = new float[1];
             for (PunchConfigBean fence : sFences) {
                 try {
-                    float[] distance = new float[1];
                     Location.distanceBetween(lat, lon, Double.parseDouble(fence.lat), Double.parseDouble(fence.lon), distance);
-                    if (distance[0] <= fence.range) return fence;
+                    if (distance[0] <= fence.range && (nearest == null || distance[0] < nearestDistance)) {
+                        nearest = fence;
+                        nearestDistance = distance[0];
+                    }
                 } catch (NumberFormatException e) {
                     LocalLogUtls.e(TAG, "bad fence centre " + fence.lat + "," + fence.lon);
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     @Override
